When a preloaded MRAID ad is dropped, the log often does not say which ad or why. The load failure messages name no placement, and two of the three leave out what the WebView reported. The two timeout messages give the placement but no ad id, and each is worded differently. The page start and finish messages identify neither.

Reword these messages so that each gives the placement and ad id. Every message about a dropped ad should also state the actual cause in one consistent form. When ads are dropped, and what is told to the listener, must stay the same.

The only text this class produces about a failed preload is what it logs, so that text has to answer two questions: which ad was dropped, and why. The three WebView error callbacks fail the first question completely. Each passes `handleError` a sentence such as "onReceivedHttpError called while loading in MRAID ad", which names a callback and no placement. If several placements preload in the same period, which is probably normal because each view has its own `placementName`, such a line cannot be tied to any one of them.

The second question is answered only in part. The older `onReceivedError` overload appends `description` but ignores `errorCode`. The newer overload receives a `WebResourceError` and uses nothing from it. `onReceivedHttpError` has the whole response in hand and does not mention the status. A 404, which points to a wrong player URL, therefore reads exactly like a 503, which points to a server in trouble.

The timeout messages are better, since both include `placementName` and end with "Clearing from MRAID cache." They are still worded independently of each other and of the load errors, and neither gives the ad id. A placement can be preloaded more than once with different ads, so the placement alone does not settle which ad went stale. The messages for page start and page finish print only the URL, and the two early returns in `onPageFinished` log sentences with no identity at all.

I want one sentence shape for every dropped ad: "Preloaded MRAID ad for", then the placement and ad id, then the problem, then the existing closing sentence about the cache. A small private function, `clearedMessage`, builds it from the problem alone, so the callbacks and timeouts supply only the part that differs. The identity comes from a separate property, `preloadLabel`, because the page start and finish messages need the same identity without the sentence about clearing.

The obvious alternative is to add the placement inside `handleError`, which would cover every path at once. I decide against it because `handleError` is public and logs its argument as it is given. `PreloadErrorTask` holds the view in its `owner` field and probably calls `handleError` with a text of its own, and that text would then change or name the placement twice. Leaving `handleError` alone and composing the message before the call keeps the rewording to the messages this class writes. I record that contract in its comment, so that the next person who adds a call knows where the wording comes from.

`preloadLabel` has to be a computed property rather than a stored string. The ad id belongs to the current preload and not to the construction of the view, so a value captured early would be missing or out of date. With a getter, each message reads `adId` when it is built. `adId` is nullable, and printing "null" in a log looks like a bug in the message, so the label says "unknown" in that case.

Take a host lookup failure on the older callback, with code -2 and description "net::ERR_NAME_NOT_RESOLVED", for placement "home" and ad id "42". The present text is "deprecated onReceivedError called while loading in MRAID ad: net::ERR_NAME_NOT_RESOLVED". The new text is "Preloaded MRAID ad for placement home (ad id 42) failed to load its page: net::ERR_NAME_NOT_RESOLVED (error -2). Clearing from MRAID cache." The newer callback gives the same sentence for the same failure, whereas today it logs only "onReceivedError called while loading in MRAID ad". The word "deprecated" goes away, because it describes the Android API and not the failure.

For an HTTP error on the page itself with status 404 and reason "Not Found", the present text is the same fixed sentence as for any other status. The new one ends its middle part with "failed to load its page: HTTP 404 Not Found." Reason phrases can be empty, notably over HTTP/2, so the text is trimmed at the end and a bare 503 reads "HTTP 503." without a stray space before the full stop.

The other gap in the inputs is the newer `onReceivedError`, whose `error` parameter is declared nullable. I pass `error?.errorCode` and `error?.description` to `loadErrorText`, which accepts null for both. Without a code it says that the WebView gave no details, and with a code but an empty description it prints the code alone. The new reads of `WebResourceError` and of the HTTP response stay inside callbacks already annotated for Android M, so they need no version check.

None of the conditions change. The newer error callback still acts only when `request.isForMainFrame` is true, the HTTP callback still compares the request URL with the view's own, and both timeouts still do nothing once `displayed` is set. `DraraTixWebViewController` relies on that last rule through `preloadedDisplayed()`, so only the argument of `handleError` may differ there. `onPageLoadTimeout` still receives the plain `placementName` and not the label, because the listener probably uses it as a key or reports it further.

The timeout wording deserves a little care as well. "Hold timer timed out" describes the mechanism, while the useful fact is that the ad was never displayed in time. I state that fact and still mention the hold timer and the page ready timer, so that the two cases stay easy to tell apart in a search. Any log filter that matches the old sentences has to be adapted, and it remains to be checked whether one exists.

Tests should pin the composed text rather than the helpers. One case per error callback should check that the logged message contains the placement, the ad id and the reported cause, with a null `WebResourceError` and an empty reason phrase as the edge inputs. Both timeouts need a case with `displayed` false that checks the new sentence, and one with `displayed` true that checks that nothing is logged or removed. A failed subresource should still leave the ad alone. A final case should check that `handleError` logs a message from outside exactly as it was passed.

@@ -78,24 +78,32 @@
         mraidPreloadHandler.removeCallbacksAndMessages(null)
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                DraraTixLog.d("WebView onPageFinished for url - $url")
+                DraraTixLog.d("WebView onPageFinished for $preloadLabel, url - $url")
                 if (blankPage) {
-                    DraraTixLog.i("Mraid ad was cleared before WebView was finished loading.")
+                    DraraTixLog.i(
+                        "MRAID ad was cleared before the WebView finished loading for $preloadLabel."
+                    )
                     return
                 }
                 if (ABOUT_BLANK == url) {
-                    DraraTixLog.i("about:blank finished loading so ignoring firing MRAID events.")
+                    DraraTixLog.i(
+                        "about:blank finished loading for $preloadLabel, so MRAID events are not fired."
+                    )
                     return
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                DraraTixLog.d("WebView onPageStarted for url - $url")
+                DraraTixLog.d("WebView onPageStarted for $preloadLabel, url - $url")
             }
 
             @Suppress("OverridingDeprecatedMember")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                handleError("deprecated onReceivedError called while loading in MRAID ad: $description")
+                handleError(
+                    clearedMessage(
+                        "failed to load its page: ${loadErrorText(errorCode, description)}"
+                    )
+                )
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -103,7 +111,8 @@
                 // Only a failure of the main document counts; failed subresources such as images
                 // leave the ad loading.
                 if (request.isForMainFrame) {
-                    handleError("onReceivedError called while loading in MRAID ad")
+                    val cause = loadErrorText(error?.errorCode, error?.description)
+                    handleError(clearedMessage("failed to load its page: $cause"))
                 }
             }
 
@@ -116,7 +125,10 @@
                 // Here url is this view's current URL, so only an HTTP error on the page itself
                 // clears the ad, not one on another resource it fetches.
                 if (request.url != null && request.url.toString() == url) {
-                    handleError("onReceivedHttpError called while loading in MRAID ad")
+                    // The reason phrase can be empty, for example over HTTP/2.
+                    val reason = errorResponse.reasonPhrase.orEmpty()
+                    val cause = "HTTP ${errorResponse.statusCode} $reason".trimEnd()
+                    handleError(clearedMessage("failed to load its page: $cause"))
                 }
             }
         }
@@ -220,8 +232,34 @@
     }
 
     /**
+     * Names this preload in log messages. Read at the time of each message, because adId changes
+     * with every preload.
+     */
+    private val preloadLabel: String
+        get() = "placement $placementName (ad id ${adId ?: "unknown"})"
+
+    /**
+     * Builds the message for an ad that is about to be cleared, so that every cause reads the same
+     * way. The problem continues the sentence "Preloaded MRAID ad for ..." and has no full stop.
+     */
+    private fun clearedMessage(problem: String): String =
+        "Preloaded MRAID ad for $preloadLabel $problem." +
+            " Clearing from MRAID cache."
+
+    /**
+     * Puts the WebView's own description first and its error code after it; either may be missing.
+     */
+    private fun loadErrorText(errorCode: Int?, description: CharSequence?): String =
+        when {
+            errorCode == null -> "the WebView gave no details"
+            description.isNullOrEmpty() -> "error $errorCode"
+            else -> "$description (error $errorCode)"
+        }
+
+    /**
      * Timers are cancelled before removal and destroy, so no timeout can fire later against a
-     * destroyed view.
+     * destroyed view. The message is logged exactly as passed in; this class builds its own
+     * messages with clearedMessage.
      */
     fun handleError(errorMsg: String) {
         DraraTixLog.e(errorMsg)
@@ -247,10 +285,7 @@
      */
     override fun onHandleMraidHoldTimeout() {
         if (!displayed) {
-            handleError(
-                "Preloaded MRAID ad hold timer timed out for $placementName." +
-                    " Clearing from MRAID cache."
-            )
+            handleError(clearedMessage("was not displayed before its hold timer ran out"))
         }
     }
 
@@ -262,8 +297,7 @@
         if (!displayed) {
             mraidPreloadedWebViewListener.onPageLoadTimeout(placementName)
             handleError(
-                "Page ready timer timed out during preload for $placementName." +
-                    " Clearing from MRAID cache."
+                clearedMessage("did not report ready before its page ready timer ran out")
             )
         }
     }
